In the plan dialog, tapping the single-mark option while in multi-mark mode wipes every pin placed so far, and going back to multi-mark leaves the plan empty. One stray tap can cost the user a whole set of carefully placed marks. Returning to multi-mark should bring those pins back, unless the user has placed another pin in the meantime, which should then stay as it does today.

The mode change is handled in `onCheckedChanged`. When `checkedId` is `R.id.rb_mark_one_position`, the first thing it does is call `planListView.resetAll()`, which according to the comment above it clears every pin. The other branch turns multi-mark on and shows the hint, but it has nothing to bring back, because nobody keeps the pins before they are cleared. The two options sit in one radio group, so a slip of the finger is easy and the loss is complete.

I want the clearing itself to stay, since single mode should start with an empty plan. What is missing is a way back. A confirmation before the switch would also protect the pins, but it puts a question in front of everyone who changes mode on purpose and needs a suitable text. Remembering the pins makes the switch reversible without extra prompts. A field on the fragment, next to `selectedIssue`, is enough, because the pins only matter while this dialog is in use.

The copy has to be taken before `resetAll()`, and it has to be a real copy: `getPinPositionList()` may well return the view's own list, which the reset could empty. I only store a non-empty list, so a single-mode callback that arrives with no pins cannot overwrite what is remembered. `RadioGroup.check` can report the old button before the new one, so such a callback is possible even before any pins are set; going through `ListUtils.isEmpty` is probably also safe if the list is still null then. On the way back I restore only after `setMultiMarkEnable(true)`, in case that call affects the pins, and I follow `setPinPositionList` with `updateAllPlans(area)` so the plans are redrawn with them. That this pair refreshes pins on every drawing still has to be checked on a device.

Take three pins A, B and C in multi mode. Today, tapping single and then multi leaves an empty list. With the change, `clearedPins` holds A, B and C while single mode is active, and the return to multi puts all three back. If the user places D in single mode first, the list is not empty on return, so D stays alone, exactly as now, and the remembered three are dropped. I prefer that to merging, because a merge could push the total past whatever limit applies to placing pins, and D was chosen as a single location.

The field is set to null on every switch to multi, so an old set cannot resurface later, for instance after the user deletes all restored pins and toggles again. A test should pin down the plain round trip, the round trip with a new pin placed in between, and a second round trip after all restored pins are deleted, which must end empty. It should also confirm that single mode still begins with no pins.

@@ -74,6 +74,12 @@
      */
     private HouseIssue selectedIssue;
     private CustomDialogFragment deleteDialog;
+
+    /**
+     * Holds the pins that were cleared by switching to single mode, until the user switches back
+     * to multi mode; null when there is nothing to bring back.
+     */
+    private List<HouseIssue> clearedPins;
 
     private RadioGroup markModelGroup;
     private TextView descView;
@@ -328,15 +334,27 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Switching to single mode clears every pin, while switching to multi mode keeps
-                // the pins already placed.
+                // Switching to single mode clears every pin but remembers them. Switching to multi
+                // mode keeps a pin placed in the meantime, or else brings the cleared pins back.
                 if (checkedId == R.id.rb_mark_one_position) {
+                    // Copied before the reset, which may empty the returned list itself. An empty
+                    // list is skipped so that it never replaces pins that are still remembered.
+                    List<HouseIssue> placedPins = planListView.getPinPositionList();
+                    if (!ListUtils.isEmpty(placedPins)) {
+                        clearedPins = new ArrayList<>(placedPins);
+                    }
                     planListView.resetAll();
                     planListView.setMultiMarkEnable(false);
                     descView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(descView, View.GONE);
                 } else {
                     planListView.setMultiMarkEnable(true);
+                    if (clearedPins != null && ListUtils.isEmpty(planListView.getPinPositionList())) {
+                        // The pins are set before updateAllPlans so that the redraw includes them.
+                        planListView.setPinPositionList(clearedPins);
+                        planListView.updateAllPlans(area);
+                    }
+                    clearedPins = null;
                     descView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(descView, View.VISIBLE);
                 }
